SyncMessagesCommand uses the same fields for what the caller asked for and for what the sync brought back. Once a run has finished, the caller's deleted and read ids are gone, so running the command again hands the handler the previous run's host-side ids instead. Results are also replaced one at a time, so a reader can meet a mixture of two runs. Every run should start from the ids the caller supplied, without altering the caller's own lists, and each run's results should appear together. All public getters should keep answering as they do today, before and after a run.

The command has two kinds of state, and at the moment they share storage. The constructor puts deletedConversationIds into conversationIds and readConversationIds into folderIds. execute passes those two fields to the SyncMessageHandler and, after the post, overwrites them with rh.getDeletedOnHostIds() and rh.getReadOnHostIds(). The same names therefore mean "ids the caller gave me" before the first run and "ids the host reported" afterwards.

That is harmless as long as execute finishes at most once per object. I would not rely on it. A command with this shape is probably retried by its surroundings when a try does not succeed, and execute copies the handler's results whether or not post.post() returned null. A run that reaches the copying step, is judged unsuccessful and is started again therefore begins with different inputs from the first one.

A concrete case: the caller passes deleted ids 11 and 12 and read id 30. The first run's handler reports 40 as deleted on host and nothing as read. Under the present lines conversationIds now holds 40 and folderIds is empty, so a second run builds its handler with 40 and an empty list, and 11, 12 and 30 are lost. With the new lines the second handler again receives 11 and 12, and 30, because the caller's lists sit in their own final fields. After the first run getConversationIds() answers 40 in both versions.

An exception thrown by the post is a different matter. The assignments come after the post, so in that case the ids survive today. The trouble is confined to runs that get through the copying, which makes it easy to overlook: one sort of failure repeats correctly and another does not.

The second weakness is in how results are stored. execute assigns hasMore, then contextTag, syncTag, cardTag, limit and the rest in turn, and folderChanged only after setActive(true). A thread that asks during a second run can see the new hasMore beside the previous syncTag. Since those values describe where the next round continues, a mixture of them is worse than a complete but older set.

Both problems have one cause, so I want one structural answer: inputs in final fields, results in an object of their own. The nested SyncResult takes everything it needs from the handler in its constructor, and execute then makes a single assignment to a volatile field. If a handler getter throws halfway, the previous result stays whole, whereas today some fields would already have changed.

The smaller alternative is to add two fields for the original ids and leave everything else alone. That cures the repeated run, but it leaves a dozen mutable fields in which inputs and outputs still look alike, and the next value added could fall into the same trap. It also does nothing for the piecemeal replacement. Making the getters and execute synchronized would be another route, but then a getter could wait for a network post, which is a poor exchange for reading a tag.

Separate fields alone are not quite enough, because the handler receives a list object it may write into. It probably collects host-side ids somewhere, and if that happens in the list it was given, the preserved inputs would be polluted anyway. So copyIds gives each run a fresh ArrayList. It returns null for null, because a null list goes straight through to the handler today and that should not turn into a failure in this class. The consequence is that the caller's list object is never changed by a run; anyone who wants the host-side ids reads them through the getters.

I make the copy in execute and not in the constructor. Today a caller that adds an id between creating the command and running it has that id included, since only the reference is held. Copying at the moment of use keeps that behaviour, and the getters can still return the caller's own list objects before the first run.

The state before any run needs care, because the getters already have answers then. getConversationIds() and getFolderIds() return the caller's lists, isNeedsRefresh() returns hadDeletions, the tags and the card map are null, getLimit() is 0 and both hasMore() and hasFolderChanges() are false. The first SyncResult constructor produces exactly those values, so no getter needs a special case for a command that has not run.

One value deliberately carries over between runs. needsRefresh is combined with rh.hasDeletions() using OR, so it never falls back to false. Suppose hadDeletions is false, the first run reports deletions and the second reports none: isNeedsRefresh() is true at the end today, and it stays true because execute passes result.needsRefresh into the new object. Resetting it would match the idea of starting afresh, but a deletion seen by an earlier run may already have been acted on, and an unnecessary refresh is the cheaper mistake.

The message list is the one member of the result that cannot be final. getMessageList() creates an empty SearchIndex on demand and returns the same one next time, and I keep that. It reads the current result into a local first, so a run that finishes in the middle of the call cannot make it test one object and return from another. The count given to recordAnalytics is still 0 when there is no list or its entries are null, and the folder names are still set only on a list that exists. getLimit() goes on returning the handler's status code; I name the stored value statusCode so the oddity stays confined to the getter.

SyncManager asks a SyncMessagesCommand for isForceRefresh(), and that still returns the constructor argument. forceRefresh, includeCids, includeConvCount and fullSync keep their names and become final, which suits values set once. The result fields were package-private and move into the nested class. Every one of them has a public getter, so sibling code probably uses those, but a build of the whole package has to confirm that nothing reads or sets the fields directly. The volatile field has a limit too: each getter reads the current result separately, so two calls on either side of a finished run can still come from different runs, though no call can see a half-filled one.

A test should run the same command twice with a handler outcome that differs from the inputs, and check that the second handler gets the ids supplied at construction and that the caller's lists are unchanged. Others should check every getter before any run, null id lists, a missing message list giving a count of 0 and a non-null getMessageList(), and needsRefresh staying true after a second run without deletions.

@@ -1,10 +1,11 @@
 /*
  * Runs one incremental mailbox sync: the constructor builds a SyncMessages request from the
  * caller's sync tags, limits and context, and execute posts it through a SyncMessageHandler. After
- * the post, execute copies the handler's results into fields that the getters expose for the next
- * round. These are the entry list, the next sync tags, the ids deleted and read on host, the card
- * map and the more-pages flag. Messages returned by the sync are also passed to the contact cache
- * asynchronously.
+ * the post, execute gathers the handler's results into one SyncResult that the getters read for the
+ * next round. It holds the entry list, the next sync tags, the ids deleted and read on host, the
+ * card map and the more-pages flag. The caller's own values are kept apart from it, so execute can
+ * run again from the same inputs. Messages returned by the sync are also passed to the contact
+ * cache asynchronously.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -32,35 +33,28 @@
 import org.json.JSONObject;
 
 public class SyncMessagesCommand extends BaseCommand {
-	String syncTag;
-	String cardTag;
-	
-    String contextTag;
-    int limit;
-    boolean hasMore;
-    boolean forceRefresh;
-    boolean includeCids = false;
-	boolean includeConvCount = false;
-	boolean folderChanged;
-	SearchIndex messageList;
-	boolean needsRefresh = false;
-	List<Integer> conversationIds;
-	List<Integer> folderIds;
-	boolean fullSync;
+	// What the caller asked for. Never written after construction, so every run of execute starts
+	// from the same values.
+	final boolean forceRefresh;
+	final boolean includeCids;
+	final boolean includeConvCount;
+	final boolean fullSync;
+	private final List<Integer> deletedConversationIds;
+	private final List<Integer> readConversationIds;
+
+	// What the last completed run brought back. Replaced as a whole, never value by value.
+	private volatile SyncResult result;
 
 	public List<Integer> getConversationIds() {
-		return conversationIds;
+		return result.conversationIds;
 	}
 
 	public List<Integer> getFolderIds() {
-		return folderIds;
-	}
-
-	SparseArray<Card> threadInfo = null;
-
+		return result.folderIds;
+	}
 
 	public SparseArray<Card> getThreadInfo() {
-		return threadInfo;
+		return result.threadInfo;
 	}
 
 	public SyncMessagesCommand(CommandListener listener, Account account, String contextId, String syncId, String syncCardId,
@@ -76,11 +70,11 @@
 		JSONObject json = new JSONObject();
 		params = new Bundle();
 		this.forceRefresh = forceMailboxRefresh;
-		// Both id lists are handed to the handler in execute and then replaced by the handler's
-		// host-side lists.
-		this.needsRefresh = hadDeletions;
-		this.conversationIds = deletedConversationIds;
-		this.folderIds = readConversationIds;
+		// execute hands copies of both id lists to the handler, so these stay as the caller gave
+		// them. Until a run completes, the getters answer with the caller's values.
+		this.deletedConversationIds = deletedConversationIds;
+		this.readConversationIds = readConversationIds;
+		this.result = new SyncResult(hadDeletions, deletedConversationIds, readConversationIds);
 		this.fullSync = fullSyncToBeDeleted;
 
 		try {
@@ -130,46 +124,26 @@
 	}
 
 	public boolean hasFolderChanges() {
-		return folderChanged;
+		return result.folderChanged;
 	}
 
 	@Override
 	public void execute(Context context) throws IOException, JSONException {
 		startAnalytics("SyncMessages");
 
-		SyncMessageHandler rh = new SyncMessageHandler(account, includeCids, includeConvCount, conversationIds, folderIds);
+		SyncMessageHandler rh = new SyncMessageHandler(account, includeCids, includeConvCount,
+				copyIds(deletedConversationIds), copyIds(readConversationIds));
 		PostTransaction post = new PostTransaction(account, context,
 				rh, buildUrl("SyncMessages"), getParams(), account.getHeaders());
 		boolean success = post.post() != null;
 		setSuccess(success);
 
-		messageList = rh.getSyncResult();
-		// count stays 0 when the handler returned no list or a list with null entries.
-		int count = 0;
-		if (messageList != null && messageList.getEntries() != null) {
-			count = messageList.getEntries().size();
-		}
-		recordAnalytics(count);
-
-		hasMore = rh.hasMore();
-		contextTag = rh.getContextId();
-		syncTag = rh.getSyncTag();
-		cardTag = rh.getCardSyncTag();
-		// limit holds the handler's status code, not a row limit.
-		limit = rh.getStatusCode();
-		// The OR keeps a true hadDeletions from the constructor even if this response reports no
-		// deletions.
-		needsRefresh = needsRefresh || rh.hasDeletions();
-		if (messageList != null) {
-			messageList.setNames(rh.getFolderNames());
-		}
-		conversationIds = rh.getDeletedOnHostIds();
-		folderIds = rh.getReadOnHostIds();
-		threadInfo = rh.getAssetMap();
-		
+		SyncResult latest = new SyncResult(rh, result.needsRefresh);
+		recordAnalytics(latest.getEntryCount());
+		result = latest;
+
 		setActive(true);
 
-		folderChanged = rh.isResetMailbox();
 		ResponseStatus status = rh.getStatus();
 		handleResponse(status);
 
@@ -177,6 +151,14 @@
 		notifyMessages(messages);
 
 		reportAnalytics(post, status);
+	}
+
+	/**
+	 * Gives each run its own list, so nothing the handler does to it reaches the caller's list or a
+	 * later run. A null list stays null.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		return ids == null ? null : new ArrayList<Integer>(ids);
 	}
 
 	/**
@@ -193,23 +175,23 @@
 	}
 
 	public boolean hasMore() {
-		return hasMore;
+		return result.hasMore;
 	}
 
 	public String getSyncTag() {
-		return syncTag;
+		return result.syncTag;
 	}
 
 	public String getCardTag() {
-		return cardTag;
+		return result.cardTag;
 	}
 
 	public String getContextTag() {
-		return contextTag;
+		return result.contextTag;
 	}
 
 	public int getLimit() {
-		return limit;
+		return result.statusCode;
 	}
 
 	public boolean isForceRefresh() {
@@ -220,10 +202,11 @@
 	 * Lazily creates an empty SearchIndex, so callers never receive null, even before execute.
 	 */
 	public SearchIndex getMessageList() {
-		if (messageList==null) {
-			messageList = new SearchIndex();
-		}
-		return messageList; 
+		SyncResult current = result;
+		if (current.messageList==null) {
+			current.messageList = new SearchIndex();
+		}
+		return current.messageList;
 	}
 
 	@Override
@@ -232,6 +215,66 @@
 	}
 
 	public boolean isNeedsRefresh() {
-		return needsRefresh;
+		return result.needsRefresh;
+	}
+
+	/**
+	 * The results of one run of execute, or the caller's values while no run has completed.
+	 */
+	private static class SyncResult {
+		final String syncTag;
+		final String cardTag;
+		final String contextTag;
+		// The handler's status code, not a row limit, although getLimit exposes it.
+		final int statusCode;
+		final boolean hasMore;
+		final boolean folderChanged;
+		final boolean needsRefresh;
+		final List<Integer> conversationIds;
+		final List<Integer> folderIds;
+		final SparseArray<Card> threadInfo;
+		// Null when there is no list; getMessageList then fills in an empty one.
+		SearchIndex messageList;
+
+		SyncResult(boolean hadDeletions, List<Integer> deletedIds, List<Integer> readIds) {
+			syncTag = null;
+			cardTag = null;
+			contextTag = null;
+			statusCode = 0;
+			hasMore = false;
+			folderChanged = false;
+			needsRefresh = hadDeletions;
+			conversationIds = deletedIds;
+			folderIds = readIds;
+			threadInfo = null;
+		}
+
+		SyncResult(SyncMessageHandler rh, boolean hadDeletions) {
+			syncTag = rh.getSyncTag();
+			cardTag = rh.getCardSyncTag();
+			contextTag = rh.getContextId();
+			statusCode = rh.getStatusCode();
+			hasMore = rh.hasMore();
+			folderChanged = rh.isResetMailbox();
+			// The OR keeps earlier deletions even if this response reports none.
+			needsRefresh = hadDeletions || rh.hasDeletions();
+			conversationIds = rh.getDeletedOnHostIds();
+			folderIds = rh.getReadOnHostIds();
+			threadInfo = rh.getAssetMap();
+			messageList = rh.getSyncResult();
+			if (messageList != null) {
+				messageList.setNames(rh.getFolderNames());
+			}
+		}
+
+		/**
+		 * Returns 0 when there is no list or a list with null entries.
+		 */
+		int getEntryCount() {
+			if (messageList == null || messageList.getEntries() == null) {
+				return 0;
+			}
+			return messageList.getEntries().size();
+		}
 	}
 }
